The seat-selection screen spells out the same steps several times. Switching between the "seats chosen" and "nothing chosen" layouts and computing the two price labels are repeated across the resume, check, uncheck and grid-tap paths, so a change to either is easy to miss in one copy. The confirm check, the seat id string and the combo recommendation step also carry redundant variables and a branch that can never run. Please simplify this so each rule is stated once. What the user sees, the totals, the submitted seat string and the navigation must all stay exactly as they are.

The bottom of this screen has two states, seats chosen or nothing chosen, and three views express them: seatLayout, noSeatLayout and selectedSeatGrid. The present code sets those three by hand in five spots: in onResume, in both branches of checked, in the empty branch of unCheck, and in the grid's click handler. Four of the five say the same thing, in three different orders, so I have to compare them line by line to be sure they agree.

The price labels have the same trouble. The expression for totalMoneyView and the one for memberMoneyView, with its memberCardOffset subtraction, appear in checked, in unCheck and in the click handler. The truncation to an int is part of the displayed result, so if someone changes the rounding in two of the three copies, the label would depend on how the user last altered the selection.

I want one method that switches the three views from a single boolean and another that writes both labels from a seat count. The boolean suits the first because the views only ever move together: seatLayout and selectedSeatGrid share one visibility and noSeatLayout has the opposite. A count suits the second because the list contributes nothing but its size to the arithmetic.

The tempting next step is to fold everything into one "selection changed" method that checked, unCheck and the click handler all call. I decide against it, because the three paths are not quite identical. When the last seat is dropped through the seat view, unCheck leaves the labels as they were; when it is dropped by tapping the grid, the handler writes ¥0 to both. Also, only checked sets the confirm button's background, and unCheck with seats left does not touch visibility at all.

Those differences are probably invisible to a user, since the chosen-seats layout is hidden when nothing is selected. Still, a label's text can be read whether or not its parent is showing, and this work is meant to change no result. So the two small methods stay separate, and each path keeps its own decision about when to call them. That leaves the differences easier to spot than they are now, buried among repeated lines.

A worked example for the labels: with ticketPrice 35.5, memberCardOffset 5 and three seats, the present lines compute 106.5 and 91.5 and show ¥106 and ¥91. The shared method evaluates the same expressions with seatCount 3, in double arithmetic with the cast applied last, and shows ¥106 and ¥91 too. If the user then taps all three chips away, the handler passes 0 and both labels read ¥0, as today.

refreshSelectedSeats also takes a seats list it never reads. The only thing done with it is passing it back to the same method from the click handler, so every caller supplies an argument that has no effect. The method is private, so I can drop the parameter without disturbing anything outside the class. In checked and unCheck the grid is rebuilt in both branches anyway, so that call can sit once after the branch; the rebuild still happens when the list is empty, which is what keeps stale chips away.

In the click handler, order matters in one respect. The tapped seat is removed from the selectedSeats list before the size is examined, and the labels are computed from the shortened list. I keep that sequence, and I leave the removal itself alone: the lover-seat pairing is a separate rule, and nothing about it is duplicated here.

checkSeatSelection carries a result variable that starts false, is returned twice while still false, and becomes true only in the last branch. Plain returns say the same thing directly. The conditions stay in their present order: with no seat data the method returns false silently, and with data but a count of zero it shows msg_need_choose_seat and returns false. That order is worth keeping, because swapping it would make the toast appear before any map has loaded.

buildSeatIds declares min as a constant zero and max as the list size, to bound an index loop that has to know when it is on the last seat. Writing the separator before every seat except the first removes both. The test for "not the first" can be whether the builder already holds text, because each seat always appends at least a colon. For row 5 with columns 7 and 8 the present loop yields 5:7|5:8; the new one appends 5:7, finds the builder non-empty, adds the bar and then 5:8, giving the same string. One seat gives 5:7 with no bar, and an empty selection gives an empty string either way. This text goes to the server, so it has to match character for character.

The combo step has the clearest dead logic. Once comboList is known to be non-null and non-empty, the code creates an empty ArrayList if recommendCombos is null, overwrites it at once with comboList, and then asks whether recommendCombos is empty. It is the same list that has just been checked, so the inner else leading to gotoPayOrder cannot run. For a list of two products, both versions store the list and start RecommendComboActivity with request code 502; for null or an empty list, both go straight to payment.

I turn that check around, so the payment case returns early and the recommendation case reads without nesting. I keep the explicit null test rather than switching to CollectionUtil.size, so the null handling stays evident at the spot where it matters. With the throwaway list gone, I expect nothing else here to need ArrayList, so its import goes as well; the compiler will confirm that. The intent extras and their keys are copied over untouched, since the receiving screen presumably reads them by name.

From the rest of the program I know that existing tests press btn_choosed_seat_confirm and look at rl_no_select_seat and the selected-seat grid by their ids. Neither those ids nor the views behind them change, and the two new methods are private, so callers have nothing to adapt to.

For tests, I would pin the states that are easiest to blur in this kind of cleanup: the three views after a first check, after unchecking down to one seat, and after emptying the selection by each route. I would also check the truncated totals for a fractional price, the ¥0 labels after the grid is emptied by tapping, the seat string for one and two seats, and the destination for null, empty and non-empty combo lists. Since no result is meant to move, such tests should pass both before and after the work.

@@ -53,7 +53,6 @@
 import com.beldaza.movie.R;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,9 +132,7 @@
 		// Every resume resets the screen to the nothing-selected state before reloading, so seats
 		// sold while the user was away, for example at login, show up on return.
 		emptyLayout.showLoadingProgress();
-		seatLayout.setVisibility(View.GONE);
-		noSeatLayout.setVisibility(View.VISIBLE);
-		selectedSeatGrid.setVisibility(View.GONE);
+		showSelectionPanel(false);
 		// loadSeats runs 200 ms later rather than inside onResume itself.
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -226,42 +223,26 @@
 
 			@Override
 			public void checked(int row, int column,List<NewSeat> selectedSeats) {
-				if(selectedSeats.size()!=0){
-					seatLayout.setVisibility(View.VISIBLE);
-					noSeatLayout.setVisibility(View.GONE);
-					selectedSeatGrid.setVisibility(View.VISIBLE);
+				boolean hasSeats = selectedSeats.size()!=0;
+				showSelectionPanel(hasSeats);
+				if(hasSeats){
 					confirmButton.setBackgroundResource(R.drawable.bg_orange_btn_h80_nor);
-					// Totals are price times seat count, truncated to an int: at 35.5 per ticket
-					// and 3 seats, 106.5 shows as ¥106; with an offset of 5, the member total is
-					// 30.5 × 3 = 91.5, shown as ¥91.
-					totalMoneyView.setText("¥"+(int)(ticketPrice*selectedSeats.size()));
-					memberMoneyView.setText("¥"+(int)((ticketPrice-memberCardOffset)*selectedSeats.size()));
-					refreshSelectedSeats(seats, selectedSeats);
-				}else{   
-					// Even with nothing selected the grid is rebuilt, so no stale seat chips
-					// remain.
-					noSeatLayout.setVisibility(View.VISIBLE);
-					seatLayout.setVisibility(View.GONE);
-					selectedSeatGrid.setVisibility(View.GONE);
-					refreshSelectedSeats(seats, selectedSeats);       
-				}
+					showTotals(selectedSeats.size());
+				}
+				// Even with nothing selected the grid is rebuilt, so no stale seat chips remain.
+				refreshSelectedSeats(selectedSeats);
 			}
 
 			@Override
 			public void unCheck(int row, int column, List<NewSeat> selectedSeats) {
 				if(selectedSeats.size() == 0){
-					selectedSeatGrid.setVisibility(View.GONE);
-					noSeatLayout.setVisibility(View.VISIBLE);
-					seatLayout.setVisibility(View.GONE);
-					refreshSelectedSeats(seats, selectedSeats);
-
+					showSelectionPanel(false);
 				}else{
 					// The bottom panel is already visible here, so only the totals and grid need
 					// updating.
-					totalMoneyView.setText("¥"+(int)(ticketPrice*selectedSeats.size()));
-					memberMoneyView.setText("¥"+(int)((ticketPrice-memberCardOffset)*selectedSeats.size()));
-					refreshSelectedSeats(seats, selectedSeats);
-				}	
+					showTotals(selectedSeats.size());
+				}
+				refreshSelectedSeats(selectedSeats);
 			}
 
 			@Override
@@ -276,8 +257,30 @@
 		seatView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 切换已选座位和未选座位的界面布局
+	 * @param hasSeats 是否有已选座位
+	 */
+	private void showSelectionPanel(boolean hasSeats){
+		seatLayout.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
+		noSeatLayout.setVisibility(hasSeats ? View.GONE : View.VISIBLE);
+		selectedSeatGrid.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示应付总金额和会员总金额
+	 * @param seatCount 已选座位数量
+	 */
+	private void showTotals(int seatCount){
+		// Totals are price times seat count, truncated to an int: at 35.5 per ticket and 3 seats,
+		// 106.5 shows as ¥106; with an offset of 5, the member total is 30.5 × 3 = 91.5, shown
+		// as ¥91.
+		totalMoneyView.setText("¥"+(int)(ticketPrice*seatCount));
+		memberMoneyView.setText("¥"+(int)((ticketPrice-memberCardOffset)*seatCount));
+	}
+
 	/**刷新选中的座位信息*/
-	private void refreshSelectedSeats(final List<NewSeat> seats,final List<NewSeat> selectedSeats){
+	private void refreshSelectedSeats(final List<NewSeat> selectedSeats){
 		// A new adapter is built on every refresh, bound to the list received from the seat view's
 		// callback, so removals made in the click handler below edit that same list.
 		selectedSeatGrid.setAdapter(new CommonAdapter<NewSeat>(mContext, selectedSeats, R.layout.gird_item_selected_seat) {
@@ -305,15 +308,12 @@
 				// leaving the tapped seat at index 0.
 				selectedSeats.remove(seat);
 				if(selectedSeats.size() == 0){
-					selectedSeatGrid.setVisibility(View.GONE);
-					noSeatLayout.setVisibility(View.VISIBLE);
-					seatLayout.setVisibility(View.GONE);
+					showSelectionPanel(false);
 				}
 				// Recomputed even when the list is now empty, which shows ¥0 for both totals.
-				totalMoneyView.setText("¥"+(int)(ticketPrice*selectedSeats.size()));
-				memberMoneyView.setText("¥"+(int)((ticketPrice-memberCardOffset)*selectedSeats.size()));
+				showTotals(selectedSeats.size());
 				//GridView中删除掉座位删除掉中心图片中的座位
-				refreshSelectedSeats(seats, selectedSeats);
+				refreshSelectedSeats(selectedSeats);
 				// The seat view is told which seat was dropped and given the remaining list so its
 				// drawing matches the grid.
 				seatView.cancelSelectedSeat(seat,selectedSeats);
@@ -403,37 +403,31 @@
 
 	/**判断是否选择了座位*/
 	private boolean checkSeatSelection() {
-		boolean result = false;
 		// Returns false without a message while no seat map is loaded, and with a toast when the
 		// map is loaded but nothing is selected.
 		if(seatView.getData() == null || seatView.getData().size() == 0){
-			return result;
-		}else if(seatView.getSelectSeatCount() == 0){
+			return false;
+		}
+		if(seatView.getSelectSeatCount() == 0){
 			toastShort(R.string.msg_need_choose_seat);
-			return result;
-		}else{
-			result = true;
+			return false;
 		}
-		return result;
+		return true;
 	}
 
 	/**
 	 * 从选中的座位集中获取提交服务器所需要的格式：rowId:columnId|rowId:columnId
 	 */
 	private String buildSeatIds() {
-		// Two seats at row 5, columns 7 and 8 give "5:7|5:8"; the separator is skipped after the
-		// last seat, and an empty selection gives an empty string.
+		// Two seats at row 5, columns 7 and 8 give "5:7|5:8"; the separator is written before
+		// every seat but the first, and an empty selection gives an empty string.
 		StringBuilder seatIdBuilder = new StringBuilder();
-		List<NewSeat> selectedSeats = seatView.getSelectedSeatData();
-		int min = 0;
-		int max = selectedSeats.size();
-		for (int i = min; i < max; i++) {
-			NewSeat newSeat = selectedSeats.get(i);
+		for (NewSeat newSeat : seatView.getSelectedSeatData()) {
+			if (seatIdBuilder.length() > 0)
+				seatIdBuilder.append("|");
 			seatIdBuilder.append(newSeat.rowId);
 			seatIdBuilder.append(":");
 			seatIdBuilder.append(newSeat.columnId);
-			if (i != max - 1)
-				seatIdBuilder.append("|");
 		}
 		return seatIdBuilder.toString();
 	}
@@ -447,23 +441,16 @@
 			public void onResponse(List<Product> comboList) {
 				// Any non-empty list opens the recommendation screen with request code 502; a null
 				// or empty list, or a failed query, goes straight to payment.
-				if (comboList!=null&&comboList.size() > 0) {
-					if (recommendCombos == null) {
-						recommendCombos = new ArrayList<Product>();
-					}
-					recommendCombos=comboList;
-					if(recommendCombos.size()!=0){
-						Intent intent=new Intent(NewSelecSeatActivity.this, RecommendComboActivity.class);
-						intent.putExtra("pay_ticket_extra", payTicketExtra);
-						intent.putExtra("recommend_combo_extra", (Serializable)recommendCombos);
-						intent.putExtra("fromWhere", "SelectSeatActivity");
-						startActivityForResult(intent, 502);
-					}else{
-						ActivityCtrl.gotoPayOrder(mContext, payTicketExtra);
-					}
-				} else {
+				if (comboList == null || comboList.size() == 0) {
 					ActivityCtrl.gotoPayOrder(mContext, payTicketExtra);
-				}
+					return;
+				}
+				recommendCombos=comboList;
+				Intent intent=new Intent(NewSelecSeatActivity.this, RecommendComboActivity.class);
+				intent.putExtra("pay_ticket_extra", payTicketExtra);
+				intent.putExtra("recommend_combo_extra", (Serializable)recommendCombos);
+				intent.putExtra("fromWhere", "SelectSeatActivity");
+				startActivityForResult(intent, 502);
 			}
 		}, new ErrorListener() {
 			@Override
